Each sprite's animation moves forward exactly one frame on every updateSprite call, so playback speed is locked to how often the physics loop runs. Objects with many frames, such as zombie parts in their touch or death states, flicker through their sequences far faster than the artwork was drawn for. There is no way to slow a particular object down. Each object should be able to hold every frame for a chosen number of updates. Objects that set nothing must keep today's one-frame-per-call behaviour, so existing levels look exactly as they do now.

Right now, once updateSprite has settled which state to show, it advances animateIndex with animateIndex % animateCount[_StatueID] + 1 on every single call. It then adds the counts of the earlier states to find the list position. Nothing sits between the call and the step. However often the scene drives the sprite, that is how often the frame changes. The only pause the code knows is the fallback for an empty state, where animateIndex is reset to 0 each call and the first normal frame holds. That is a way to freeze, not a way to control speed.

I want a per-object frame interval: the number of updateSprite calls each frame stays up. I also want a counter of calls since the last step. The interval defaults to 1 in the constructor, next to the other defaults such as forceFactor, so nothing changes for objects that never set it. It lives on the object because objects differ. A crate with one normal frame does not care, while a zombie body with a long death sequence does.

I considered scaling by a time delta passed into updateSprite. But the scene already passes only a position and a rotation, and callers drive the method once per physics step. A count of calls matches how the code already thinks about frames, and it needs no change to the signature callers use. I also considered putting the delay on the CCAnimation the class already builds. That animation is never run as an action, though. Frames are picked out of it by index, so its delay would have no effect.

The step becomes conditional. The counter increments, and the step happens only when it reaches frameInterval, at which point it goes back to 0. Two cases must step at once whatever the counter says. The first is animateIndex 0. That is the state setValueST leaves after a real state change, and it is also what the empty-state fallback forces every call. Holding there would compute position animateIndex + imageIndex - 1, one before the state's block, which lands on the previous state's last frame, or at -1 for the anim block. The second is an animateIndex greater than the current state's count. That can happen if StatueID is changed without going through setValueST. Today the modulo on the next call wraps it back into range. With holding it could keep pointing into the next state's frames or past the end of the list. Stepping right away in both cases keeps the old wrap and keeps the shown frame inside the current state. The counter is reset in those branches too, so a new sequence gets its full interval on its first frame.

The condition is ordered so the counter increments only when neither forced case applies. The short-circuit of || handles that. With frameInterval 1, ++frameTick goes from 0 to 1, which is not below 1, so the step happens on every call and the counter returns to 0. That is the same sequence as the present lines. A frameInterval of 0 or a negative value set straight on the public field makes the comparison true every time, so it behaves like 1 instead of stalling. The setter clamps anything below 1 to 1 anyway, and it clears the counter so the current frame is held for a full interval from that point.

Take counts {2, 3, 0, 4, 0} in state 3, starting with animateIndex 0. Today, eight calls show list positions 5, 6, 7, 8, 5, 6, 7, 8. With frameInterval 2, the first call steps at once to animateIndex 1 and position 5. The second call raises the counter to 1 and holds. The third call reaches 2 and steps to position 6. The eight calls show 5, 5, 6, 6, 7, 7, 8, 8. Take a one-frame normal state with interval 3. Every step gives 1 % 1 + 1 = 1, so the frame is the same either way and only the counter moves.

The life check that switches to touch still runs before the step, using the state captured before it. When it switches the state, setValueST resets animateIndex to 0, so the forced branch steps on the old state. That matches what the present lines do on that call. The touch sequence then begins on the next call, as the existing comment says.

Elsewhere, the game scene compares animateIndex + 1 against getTouchCount() to detect the end of the touch sequence. With an interval above 1 the same index persists for several calls, so that test may be true more than once in a row. That only matters for objects that opt in. It probably needs a look in the scene before any zombie uses a longer interval, but the default path is untouched. Nothing in setParameters needs to change. Frame loading and the initial display frame do not depend on timing.

Besides the fields, the constructor defaults, the step itself and the setter and getter, the class header still says each call steps through the frames. I will amend it to say one frame every frameInterval calls. The comment above the step also gains a sentence about the interval and the forced cases, because the cycling example it gives stays correct but is no longer the whole story.

A test should pin down several things. First, that an unconfigured SpriteDef shows the same positions as before across a full cycle. Second, that interval 2 doubles every position, as in the example above. Third, that a state change through setValueST shows the new state's first frame with no extra hold. Fourth, that setFrameInterval(0) behaves like 1. Fifth, that forcing StatueID to a smaller state with a large animateIndex wraps on the very next call instead of showing another state's frame.

@@ -3,7 +3,8 @@
  * single CCAnimation. The constructor runs initFileNames to build the object and state name
  * tables. setParameters then stores counts, values and placement, and loads every state's frames
  * in the order anim, normal, select, touch, death. Each updateSprite call moves the sprite and
- * steps through the current state's frames, found by skipping the frames of earlier states.
+ * steps through the current state's frames, found by skipping the frames of earlier states,
+ * advancing one frame every frameInterval calls (every call by default).
  * setValueZombiIndex arms a switch to the touch frames when life falls below 70.
  */
 package com.game.info;
@@ -45,6 +46,16 @@
 	public float damageValue;//damage值
 	public float forceFactor;//力的因素
 	public int ObjectIndex;
+	/**
+	 * Number of updateSprite calls each frame stays on screen before the next one is shown. 1, the
+	 * default, steps a frame on every call; 3 shows each frame for three calls. Values below 1
+	 * behave like 1.
+	 */
+	public int frameInterval;
+	/**
+	 * Calls counted since the last frame step; compared against frameInterval.
+	 */
+	int frameTick;
 
 	public SpriteDef() {
 		sprite = new CCSprite();
@@ -65,6 +76,9 @@
 		lifeValue = 100000000;
 		damageValue = 0.0f;
 		forceFactor = 1.0f;
+		// One frame per updateSprite call unless setFrameInterval asks for slower playback.
+		frameInterval = 1;
+		frameTick = 0;
 	}
 
 	public void setParameters(int _ObjectID, float _x, float _y, float _r,
@@ -146,7 +160,14 @@
 		if (animateCount[_StatueID] != 0) {
 			// Cycles 1..count and offsets by the earlier states' counts. With counts {2, 3, 0, 4,
 			// 0} in state 3, imageIndex is 5, and animateIndex 1..4 shows list positions 5..8.
-			animateIndex = animateIndex % animateCount[_StatueID] + 1;
+			// The index steps once every frameInterval calls. A fresh sequence (animateIndex 0) or
+			// an index past the state's count steps at once, so the shown frame always belongs to
+			// the current state. With frameInterval 2 the example shows 5, 5, 6, 6, 7, 7, 8, 8.
+			if (animateIndex == 0 || animateIndex > animateCount[_StatueID]
+					|| ++frameTick >= frameInterval) {
+				frameTick = 0;
+				animateIndex = animateIndex % animateCount[_StatueID] + 1;
+			}
 			int imageIndex = 0;
 			for (int i = 0; i < _StatueID; i++)
 				imageIndex += animateCount[i];
@@ -184,6 +205,20 @@
 			animateIndex = 0;
 		StatueID = _StatueID;
 
+	}
+
+	/**
+	 * Sets how many updateSprite calls each frame is held for. Values below 1 are treated as 1.
+	 * The count toward the next step starts over, so the current frame is held for the full
+	 * interval from here.
+	 */
+	public void setFrameInterval(int _frameInterval) {
+		frameInterval = _frameInterval < 1 ? 1 : _frameInterval;
+		frameTick = 0;
+	}
+
+	public int getFrameInterval() {
+		return frameInterval;
 	}
 
 	public void setValueObjectIndex(int _objectIndex) {
